Decoding only accepts a string that holds exactly one value. Anything after it fails with "Expected EOF after parsing". Input made of several values in a row is common, for example newline-delimited records in a log or export file. Today callers must split such text themselves before decoding it, and that is fragile when a value spans several lines. The codec should be able to decode a run of whitespace-separated values with one deserializer and return them in order. Input that holds only whitespace should give an empty result. Single-value decoding must behave exactly as it does now.

Right now `decodeFromString` builds a `JsonReader` over the whole string and runs a `YamlDecoder` in `WriteMode.OBJ` from the deserializer's descriptor. It then checks whether `peekToken()` returns 10, the token that marks the end of the input. If any other token follows, it calls `JsonReaderFailures.fail` with a message that quotes the character just before the reader's current position, then does `throw null`. That strictness is right for single values. It also means the codec has no way to read a stream of records, even though the reader it already uses can decode one value and report how far it got.

The information needed is already there. After a value is decoded, `jsonReader.currentPosition` says where the reader stopped, and `peekToken() == 10` says whether only the end of input remains. So I can decode one value, advance an offset by the reader's position, and start again on the rest of the string. I only rely on members the file already uses: the `JsonReader(String)` constructor, `peekToken`, `currentPosition` and `JsonReaderFailures.fail` with the same trailing arguments.

I want both paths to build the decoder the same way, so I am moving the `YamlDecoder` construction and the `decodeSerializable` call into a private helper. `decodeFromString` calls the helper first and keeps its EOF check and failure message word for word. Nothing a present caller sees changes. The decoder constructors that take a `JsonCodec`, such as `JsonArrayDecoder` and `JsonPrimitiveDecoder`, are untouched because the constructors and public fields stay as they are.

The new public method takes the same two arguments in the same order as `decodeFromString` and checks them with the same `Intrinsics` calls and parameter names, so a null argument fails the same way. It loops while the offset is inside the string. Each turn makes a fresh `JsonReader` over `str.substring(offset)`. If that reader immediately peeks token 10, only whitespace is left and the loop stops. Otherwise it decodes one value through the helper, adds it to a list and moves the offset forward by `currentPosition`.

I could teach a single reader to keep going after a value instead. That would mean reaching into reader state I do not control from here. A fresh reader per value stays within the API this class already uses. The cost is copying the remaining substring once per value. For record-sized inputs that is acceptable, and it keeps the change small.

Edge cases. An empty or whitespace-only string returns an empty list instead of failing; that is the natural answer for an empty record file. `decodeFromString` still rejects such input, because it always decodes. Since every reader starts at the remaining text, positions and quoted characters in failure messages count from the start of the value being decoded, not from the start of the whole input. I say so in a comment. Values must be separated by whitespace only. Input like "1,2" decodes the 1 and then fails on the comma in the next turn. That is intended, because this is not an array. I also guard against a reader that reports no progress: if `currentPosition` is still 0 after a decode, I fail through `JsonReaderFailures.fail` instead of looping forever. For a real value that should not happen, since any value spans at least one character.

Take the input `{"a":1}` followed by a newline, `{"a":2}` and another newline, with a deserializer for that shape. Today `decodeFromString` decodes the first object. The next peek finds the second `{` instead of token 10, so it fails with "Expected EOF after parsing, but had … instead", quoting whichever character sits just before the reader's position. With the new method, the first reader probably stops at 7, just past the first `}`. The offset becomes 7 and the second reader sees the newline plus the second object. It decodes that and probably stops at 8, so the offset becomes 15. The last reader sees only the trailing newline, peeks token 10, and the result is a list of two values in input order. For the input `"   "` the first reader peeks token 10 straight away and the result is an empty list.

Beyond that, the header comment on the class now describes single-value decoding as requiring the whole input to be consumed. It needs a sentence about the sequence form so it does not read as the only mode. The list types come from `java.util`, so `ArrayList` and `List` need imports.

Tests should pin down these cases. Two objects separated by newlines decode into two values in order. Leading, trailing and repeated whitespace between values is ignored. An empty or blank string gives an empty list. A malformed second value fails, and the first value is not silently returned. `decodeFromString` still fails on trailing content with the same message text. I also want a value that spans several lines, since that is exactly where line splitting by hand breaks.

@@ -1,12 +1,16 @@
 /*
  * Turns values into strings and back through serializers. Encoding streams the value through a
  * YamlEncoder into a string writer. Decoding parses with a YamlDecoder over a JsonReader and then
- * requires that the whole input was consumed. Each instance carries its configuration, its
+ * requires that the whole input was consumed. A sequence of values separated only by whitespace,
+ * such as newline-delimited records, can be decoded into a list with one deserializer instead.
+ * Each instance carries its configuration, its
  * serializer module and a schema cache, and the encoders and decoders it creates can reach all
  * three through this. Companion is a ready-made default instance.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.modules.SerializersModule;
@@ -51,8 +55,7 @@
         Intrinsics.checkNotNullParameter(messageSink, "deserializer");
         Intrinsics.checkNotNullParameter(str, "string");
         JsonReader jsonReader = new JsonReader(str);
-        // Decoding starts in object mode from the deserializer's descriptor.
-        T result = (T) new YamlDecoder(this, WriteMode.OBJ, jsonReader, messageSink.getDescriptor(), null).decodeSerializable(messageSink);
+        T result = this.<T>decodeWith(jsonReader, messageSink);
         // Token 10 marks the end of the input.
         if (jsonReader.peekToken() == 10) {
             return result;
@@ -61,6 +64,40 @@
         // just before the reader's current position.
         JsonReaderFailures.fail(jsonReader, "Expected EOF after parsing, but had " + jsonReader.source.charAt(jsonReader.currentPosition - 1) + " instead", 0, 6);
         throw null;
+    }
+
+    /**
+     * Decodes values that follow one another in the same string, separated only by whitespace,
+     * each with the same deserializer, and returns them in input order. A string holding nothing
+     * but whitespace gives an empty list.
+     */
+    public final <T> List<T> decodeSequenceFromString(String str, MessageSink messageSink) {
+        Intrinsics.checkNotNullParameter(messageSink, "deserializer");
+        Intrinsics.checkNotNullParameter(str, "string");
+        List<T> results = new ArrayList<>();
+        int offset = 0;
+        while (offset < str.length()) {
+            // Each value gets a fresh reader over the rest of the input, so positions in failure
+            // messages count from the start of the value being decoded.
+            JsonReader jsonReader = new JsonReader(str.substring(offset));
+            // Token 10 marks the end of the input: only whitespace is left.
+            if (jsonReader.peekToken() == 10) {
+                break;
+            }
+            results.add(this.<T>decodeWith(jsonReader, messageSink));
+            // A reader that made no progress would make this loop endless.
+            if (jsonReader.currentPosition <= 0) {
+                JsonReaderFailures.fail(jsonReader, "Expected a value, but nothing was consumed", 0, 6);
+                throw null;
+            }
+            offset += jsonReader.currentPosition;
+        }
+        return results;
+    }
+
+    private <T> T decodeWith(JsonReader jsonReader, MessageSink messageSink) {
+        // Decoding starts in object mode from the deserializer's descriptor.
+        return (T) new YamlDecoder(this, WriteMode.OBJ, jsonReader, messageSink.getDescriptor(), null).decodeSerializable(messageSink);
     }
 
     public static final class Default extends JsonCodec {
